Tests can move the walker only by teleporting it with place() or by holding a key for a guessed number of milliseconds. A walk timed that way lands wherever the frame rate takes it, and a walker blocked by a wall goes unnoticed. When a test fails or is interrupted while a key is down, that key stays pressed into whatever runs next. I want key-driven walking to a given x or tile column that stops when it gets there and fails clearly when the walker is stuck or too slow. I also want a way to hold a key until a condition holds, to hold several keys at once, and the guarantee that no key is left down.

The helper gives tests two ways to move the walker. place() writes posX, posY and velocityY straight into Walker and retries until the values stick. That is a teleport, so it never goes through the walker's own movement or collision code. The other way is the raw key path: press, release, tap and hold(key, ms). A walk is then a hold of RIGHT for a fixed time, as the play tests do with hold(Game.RIGHT, 600). How far 600 ms carries the walker depends on how many frames the emulator runs in that time. A test built on it either checks a loose range or breaks on a slower machine.

The key path has a second weakness. hold presses, sleeps and then releases, one after the other. If the sleep is interrupted, or anything throws between press and release, the release never happens. The emulator's display still has the key down. The walker keeps walking into the next test, or the next menu sees a key that is already held. Tests also call press and release directly, for example press(UP) followed later by release(RIGHT). An assertion that fails between those two calls leaves the key down, and nothing records which keys are still pressed.

I want to fix both weaknesses in the one place that talks to the display. press and release should keep a record of the keys that are down. Every helper that holds a key should let it go in a finally block. Tests should get movement that ends on a condition rather than a clock: walk to an x, walk to a tile column, or hold a key until some Check passes.

For the record of held keys I use a LinkedHashSet of Integer, filled in press after display().keyPressed succeeds and emptied in release. Adding after the call means a press that throws is not counted as down. Removing before keyReleased means a failing release does not leave a stale entry that releaseAll would try again forever. Insertion order matters because releaseAll lets go in reverse, last pressed first. That mirrors how a player lifts fingers and keeps a chord such as UP with RIGHT consistent. Set.remove takes an Object, so passing the int key boxes it without the remove(int) ambiguity a List would have. launch clears the set before Headless.main. A restart within the same run gets a new display, and keys noted against the old one mean nothing there.

hold becomes press, then a try around the sleep, with release in finally. tap goes through hold, so it gets the same protection without any change of its own. Its timing of 80 ms down and 120 ms after stays as it is. For chords I add holdTogether(ms, keys...). It presses the keys in order and counts how many actually went down, and in finally it releases only those, last first. If the third press throws, the first two still come up. releaseAll is meant for a test's clean-up step, so a suite can guarantee a clean start whatever the previous test did.

The main addition is walkTo(x, timeoutMs). It reads posX. If the walker is already at x it returns at once without touching a key, so it cannot turn the walker round for nothing. Otherwise it chooses RIGHT when x is greater than the start and LEFT when it is smaller. It presses that key and polls posX every 20 ms, the same poll interval waitUntil uses. It stops when posX has reached or passed the target, meaning at least x going right and at most x going left. It does not stop only on an exact match, because the walker moves several pixels per frame and could step over the exact value and never hit it. The key is released in finally, and the method returns posX as read after the release. The caller can then check the landing spot with whatever tolerance fits.

Take the walker standing at posX 60 and a call walkTo(col(5), 10000). col(5) is 5 * 22 + 4 = 114. Today the test would hold RIGHT for some guessed time and land wherever it lands. It might stop short at 100 or overshoot to 140 on a faster frame rate. With the new method RIGHT stays down until posX is 114 or more. The walker then stops on that column or a step past it, however fast the emulator runs, and the returned value says exactly where. walkToCol(5) is the same call with a 10 s timeout, built on col() so it stays consistent with the column arithmetic the tests already use for placement.

Failure has to be clear, because a walk that never arrives is exactly what hold hides today. walkTo keeps the last posX it saw and the time it last changed. If posX stays the same for more than 500 ms while the key is down, the walker is pushing against a wall or a block, and the method throws "walker stuck at x 200 on the way to 260" when called with 260 from a walker held at 200. Without that check the test would sit there until the overall timeout. Independently, once the clock passes start plus timeoutMs, it throws "timed out walking to x" with the target and the current position. Both are AssertionErrors, the same type waitUntil and place already throw, so test reports read alike. Both leave through the finally, so RIGHT is released even on failure.

I chose 500 ms for stuck detection as a fixed value rather than a parameter. It is long enough to cover a frame or two of start-up before the walker picks up speed, even on a slow emulator. A walker that truly moves changes posX far more often than that. The overall timeout stays a parameter, like waitUntil's, because a long walk across a level needs more time than a step of one tile.

holdUntil(key, what, check, timeoutMs) covers the cases walkTo does not, such as holding RIGHT until a moving platform carries the walker somewhere, or holding a key until a door opens. It is press, then waitUntil inside a try, then release in finally. That way it inherits waitUntil's tolerance of NullPointerException and ArrayIndexOutOfBoundsException while state is being built, and its "timed out waiting for" message.

I considered making place() walk instead of teleport. But place has to stay what it is, because the rocket pickup and throw helpers rely on it positioning the walker precisely. Tests such as the pickup test place the walker at exact pixel positions, so a walk there would be slower and could be blocked. Walking is a separate tool for tests that mean to exercise movement. I also considered adding a retry loop to hold itself, but a fixed duration cannot be made reliable. The fix is to end on a position or a condition.

Some edge cases need care. Walking leaves the walker facing the way it walked. throwRight already taps RIGHT before placing, so its throws are unaffected, but a test that walks left and then calls fire directly throws left. The walker may also still be in the air when walkTo returns if it walked off a ledge. walkTo reads posX only and makes no promise about posY, and fire already waits until the walker is standing before it throws. Existing callers of press, release, hold and tap keep their signatures and behaviour, apart from the release now being guaranteed and the keys being recorded.

A test should walk from a known placement to a column and check that the returned posX is at or just past col(n). It should walk into a known wall and expect the stuck AssertionError. After that error it should check that the walker's posX no longer changes, which proves the key was released. A chord test can hold UP with RIGHT through holdTogether and confirm that a later releaseAll has nothing left to release.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,6 +33,12 @@
      * different class with its own statics.
      */
     static ClassLoader loader;
+
+    /**
+     * Keys pressed through this class and not yet released, in the order they went down. A test
+     * that fails while a key is down would otherwise leave the walker moving into the next one.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     // RecordStore in memory
     static void start() throws Exception {
@@ -46,6 +56,8 @@
     }
 
     private static void launch(String... rms) throws Exception {
+        // Keys noted as down belonged to the previous emulator's display.
+        held.clear();
         // The last argument names the MIDlet class to run.
         Headless.main(new String[] { rms[0], rms[1], "GW" });
         // Polls until GW is the current MIDlet, because until then there is no loader to reach its
@@ -152,10 +164,20 @@
 
     static void press(int key) {
         display().keyPressed(key);
+        held.add(key);
     }
 
     static void release(int key) {
+        held.remove(key);
         display().keyReleased(key);
+    }
+
+    // releases every key still down, last pressed first; for a test's clean-up after a failure
+    static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(held);
+        for (int k = keys.size() - 1; k >= 0; k--) {
+            release(keys.get(k));
+        }
     }
 
     static void tap(int key) throws Exception {
@@ -166,8 +188,37 @@
 
     static void hold(int key, long ms) throws Exception {
         press(key);
-        Thread.sleep(ms);
-        release(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(key);
+        }
+    }
+
+    // presses the keys in order, holds them together for ms, then releases them last first
+    static void holdTogether(long ms, int... keys) throws Exception {
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                press(key);
+                pressed++;
+            }
+            Thread.sleep(ms);
+        } finally {
+            for (int k = pressed - 1; k >= 0; k--) {
+                release(keys[k]);
+            }
+        }
+    }
+
+    // holds key down until check holds, and lets it go even when the wait fails
+    static void holdUntil(int key, String what, Check check, long timeoutMs) throws Exception {
+        press(key);
+        try {
+            waitUntil(what, check, timeoutMs);
+        } finally {
+            release(key);
+        }
     }
 
     static void waitUntil(String what, Check check, long timeoutMs) throws Exception {
@@ -253,6 +304,47 @@
         throw new AssertionError("walker could not be placed");
     }
 
+    /**
+     * Walks the walker with LEFT or RIGHT until its x reaches x, and returns where it stopped. The
+     * key is let go as soon as x is reached or passed, so the walker may end a few px beyond it.
+     * Fails if x does not change for 500 ms while the key is down (a wall or a block in the way)
+     * or if the walk takes longer than timeoutMs. The walker is left facing the way it walked.
+     */
+    static int walkTo(int x, long timeoutMs) throws Exception {
+        int start = i("Walker", "posX");
+        if (start == x) {
+            return start;
+        }
+        boolean right = x > start;
+        int key = right ? RIGHT : LEFT;
+        long end = System.currentTimeMillis() + timeoutMs;
+        int last = start;
+        long lastMove = System.currentTimeMillis();
+        press(key);
+        try {
+            while (true) {
+                int now = i("Walker", "posX");
+                if (right ? now >= x : now <= x) {
+                    break;
+                }
+                long t = System.currentTimeMillis();
+                if (now != last) {
+                    last = now;
+                    lastMove = t;
+                } else if (t - lastMove > 500) {
+                    throw new AssertionError("walker stuck at x " + now + " on the way to " + x);
+                }
+                if (t > end) {
+                    throw new AssertionError("timed out walking to x " + x + ", at " + now);
+                }
+                Thread.sleep(20);
+            }
+        } finally {
+            release(key);
+        }
+        return i("Walker", "posX");
+    }
+
     // picks up the rockets lying on the ground until one is ready
     static void pickUpRockets() throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -324,6 +416,11 @@
         return col * 22 + 4;
     }
 
+    // walks the walker onto tile column col, allowing 10 s
+    static int walkToCol(int col) throws Exception {
+        return walkTo(col(col), 10000);
+    }
+
     // the walker's y while standing on tile row row
     static int row(int row) {
         // Row 10 gives 10 * 22 - 11 = 209, 11 px above the row's top.
